If the stairs block is not yet registered when its item or inventory model is set up, the failure today is a bare NullPointerException that names neither the block nor the step that failed. Such a misordering should produce a clear error naming the block and the step.

The class keeps its block in the static `block` field, which Forge fills through `@GameRegistry.ObjectHolder`. Two places read it without checking: the item supplier in `initElements`, which passes it to `new ItemBlock(block)` and then calls `block.getRegistryName()`, and `registerModels`, which passes it to `Item.func_150898_a`. The comment on the field already says the block must be registered first. Nothing in the code enforces that, or explains it when it goes wrong. If the item supplier runs while `block` is still null, the result is probably a NullPointerException inside `ItemBlock` or at `getRegistryName()`. That trace says nothing about which of the many stairs elements failed. On the model side, a null block probably resolves to no useful item, and the model binding goes wrong quietly or fails somewhere further away.

I want one small private helper, `requireBlock(String step)`. It returns `block` when it is set. When it is not, it throws an `IllegalStateException` whose message names `blocksalpha:quartzcobaltbluestairs`, the step that needed the block, and the ordering rule. I prefer failing loudly to logging and carrying on. A stairs item or model without its block is never usable, and a log line followed by the same NullPointerException would only add noise. A shared helper keeps the two messages alike and avoids copying the null check into both places. It also uses only the standard library, so no new import is needed.

When the block is registered, nothing changes for callers. The helper returns the same object, and the item gets the same registry name as before. The model keeps metadata 0 and the same `ModelResourceLocation`. After `requireBlock` returns inside the item lambda, `block` is known to be non-null, so the following `block.getRegistryName()` is safe. A test should pin two things. With `block` null, the item supplier throws `IllegalStateException` and the message contains the registry name and "create its ItemBlock". With `block` set, the supplier's item carries the block's registry name.

For example, if the supplier runs before the block is in the registry, today it probably throws a NullPointerException with no message. With the helper it throws "Block blocksalpha:quartzcobaltbluestairs is not registered yet; cannot create its ItemBlock. Blocks must be registered before items and models." If the block is registered normally, both versions build the same `ItemBlock`.

@@ -38,13 +38,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzcobaltbluestairs"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(requireBlock("create its ItemBlock")).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the registered block, or fails with a message naming this block and the step that
+	 * needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block blocksalpha:quartzcobaltbluestairs is not registered yet; cannot " + step
+					+ ". Blocks must be registered before items and models.");
+		}
+		return block;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:quartzcobaltbluestairs", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("bind its inventory model"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("blocksalpha:quartzcobaltbluestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
